Rides read back from the server come out slightly too low, because fractions are cut off instead of rounded when values are stored as whole numbers. A 12.3456 km ride is kept as 12345 m, and 27.46 km/h as 274 tenths. Per-sample calories suffer most: every sample drops its remainder, so the shortfall grows with the length of the ride.

Summary values, calorie and distance goals, samples and lap heart rates should all be stored as the nearest whole number. Sample calories should also add up to what the ride's logs contain. Units, field types and handling of absent values must stay as they are.

The converter takes fractional measurements from the request and puts them into whole-number fields. It does so with plain casts: distance is multiplied by 1000 and cast to int, calories are unboxed to float and cast to int, and speeds are multiplied by 10 and cast to short. A cast in Java cuts towards zero, so for positive measurements the error always points the same way. Nothing here ever comes out too high, and most fractional values come out too low.

The existing comments describe that truncation openly, so it is easy to take it as a decision. But the class documentation says this converter reads back what CycleActivityMapper and CycleLogMapper send, and for that job truncation is the wrong operation. A value that started as a whole number and was divided for transport should return as the same whole number. A value that really is fractional should land on the closest number the field can hold.

The distance shows why this is more than a matter of taste. If 1001 metres travels as 1.001 km and is held as a double, multiplying by 1000 gives 1000.9999999999999, because 1.001 has no exact binary form. The present cast stores 1000, so a metre disappears although nobody rode a different distance. Rounding gives 1001. With a genuine fraction, 12.3456 km is about 12345.6 m, which is stored as 12345 today and becomes 12346.

The other summary values follow the same pattern. A total of 245.8 kcal is stored as 245 now and becomes 246, and 27.46 km/h is stored as 274 tenths and becomes 275. Heart rate, cadence and power go through shortValue, which also drops a fraction if the boxed type carries one. If those averages arrive as whole numbers, rounding leaves them untouched; if they arrive as something like 142.7, they become 143 instead of 142. I include them so that the summary does not follow two rules side by side.

Goals need the same treatment. The target loop cuts the value to a short, so a 25.9 km goal is kept as 25. Rounding makes it 26, which is clearly closer. A 25.5 km goal is equally far from both neighbours, and I let halves go upwards, so it becomes 26. The unit comparison and the rule that a later target with the same unit wins are separate matters and stay as they are.

The sample calories are the serious case. Each point multiplies its calories by 1000 and cuts off the rest, and these are gains, so anything that adds them up adds up the losses too. Take 3600 samples of 0.0129: each is 12.9 after scaling and is stored as 12, so the points sum to 43200 where the log holds 46440. That is roughly seven percent missing from a one-hour ride at one sample per second.

Rounding each gain on its own does not cure this. The same 3600 samples would each become 13 and sum to 46800, which is now too high, and a steady 12.3 would still become 12 every time. When the values in a ride are similar, the rounding error keeps the same sign and builds up just as truncation does. A steady effort produces exactly that kind of log, so I do not want to trade one bias for another.

Instead I carry the remainder. Each scaled gain has the leftover of the previous point added before it is rounded, and whatever rounding adds or drops becomes the new leftover. Three samples of 0.0123 give 12, 12 and 12 today, a total of 36. With the carry the first is 12.3 and is stored as 12, leaving 0.3; the second is 12.6 and is stored as 13, leaving minus 0.4; the third is 11.9 and is stored as 12. The total is 37 against an exact 36.9.

The leftover never goes beyond half a unit in either direction, so the sum of the stored gains stays within half a unit of the true sum wherever I stop counting. It also cannot make a gain negative for non-negative input: the lowest possible sum is minus 0.5, and Math.round turns that into 0. A single gain is therefore either the number stored today or one more.

The leftover belongs next to the variable that remembers the previous point's time, outside the loop over the logs. A ride with several logs is still one ride, and restarting the leftover at each log would reopen a small gap at every boundary. It is a local variable of the method, so asking for the points twice gives the same numbers twice. That matters because the sync service builds both indoor and outdoor samples from one converter.

Speed and heart rate in a sample are readings of a moment, not gains. Nobody adds them up, so a carry would only blur neighbouring points, and plain rounding to the nearest value is right for them. Distance gain is handed over without any conversion, so it loses nothing and needs no change. Lap heart rates use shortValue in the same way as the summary, so they get the same rounding.

I want the arithmetic in one place, with the scale factors named, because the speed factor is used for two summary values and again for every point. The helpers accept any Number, so they work whether a boxed value is a Float, a Double or an Integer. Math.round on a double returns a long, and casting that straight to int would wrap for absurdly large values where today's cast from a floating value stops at the int limit. I pin the result to the int range first to keep that behaviour. The shorts are then narrowed from the int just as now.

Absent values behave as before. The summary keeps its null checks, so a missing average still leaves the default of the detail, and power and cadence are still skipped when their list is missing. A lap without an average or maximum heart rate still fails with a NullPointerException, since the value is still unboxed; whether such laps should be accepted is a different question. The field types and units do not change either, so records already stored remain readable, and a ride downloaded later simply carries closer numbers.

A test should pin the summary with 12.3456 km, 245.8 kcal and 27.46 km/h, expecting 12346, 246 and 275, and add 1.001 km expecting 1001. For the points I would check three samples of 0.0123 as 12, 13 and 12, then split the same samples over two logs and expect the same sequence, which proves that the leftover crosses the boundary. A log whose calories are already whole thousandths should come back unchanged. A goal of 25.5 km and a fractional lap heart rate, if the type allows one, complete the set.

@@ -25,8 +25,16 @@
 /**
  * Converts one ride from the server into its header, samples and laps, reading back what
  * CycleActivityMapper and CycleLogMapper send: distance in km, speeds in km/h, calories in kcal.
+ * Measurements kept in whole-number fields are rounded to the nearest value, never cut off.
  */
 public class CycleSessionConverter extends SessionConverterBase {
+    /** Kilometres from the server to the metres kept in the summary. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** Kilometres per hour from the server to the tenths kept in the summary and the samples. */
+    private static final int SPEED_STEPS_PER_KMH = 10;
+    /** Calories of a log entry to the finer unit kept in a sample's calorie gain. */
+    private static final int CALORIES_GAIN_SCALE = 1000;
+
     /**
      * Both fields are set by the constructor and read by every build method. userId is written
      * into each record's serial-number field.
@@ -60,35 +68,36 @@
         if (details.getDuration() != null) summary.setActivityTime(details.getDuration());
         if (details.getActivityTime() != null) summary.setMovingTime(details.getActivityTime());
         if (details.getSampleCount() != null) summary.setTotalSampleData(details.getSampleCount());
-        // Distance arrives in km and is stored as whole metres, truncated: 12.3456 km becomes
-        // 12345.
-        if (details.getTotalDistance() != null) summary.setTotalDistance((int) (details.getTotalDistance() * 1000));
-        // The value is unboxed to float and the fraction is dropped: 245.8 kcal becomes 245.
-        if (details.getTotalCalories() != null) summary.setTotalCalories((int) (float) details.getTotalCalories());
-        // Speeds arrive in km/h and are stored in tenths as a short, truncated: 27.46 km/h becomes
-        // 274.
-        if (details.getAvgSpeed() != null) summary.setAverageSpeed((short) (details.getAvgSpeed() * 10));
-        if (details.getMaxSpeed() != null) summary.setMaximumSpeed((short) (details.getMaxSpeed() * 10));
-        // Heart rate, cadence and power are narrowed to short with shortValue.
-        if (details.getAvgHeartRate() != null) summary.setAverageHeartRate(details.getAvgHeartRate().shortValue());
-        if (details.getMaxHeartRate() != null) summary.setMaximumHeartRate(details.getMaxHeartRate().shortValue());
-        if (details.getAvgCadence() != null) summary.setAverageCadence(details.getAvgCadence().shortValue());
-        if (details.getMaxCadence() != null) summary.setMaximumCadence(details.getMaxCadence().shortValue());
-        if (details.getAvgPower() != null) summary.setAveragePower(details.getAvgPower().shortValue());
-        if (details.getMaxPower() != null) summary.setMaximumPower(details.getMaxPower().shortValue());
+        // Distance arrives in km and is stored as whole metres, rounded: 12.3456 km becomes 12346.
+        // Rounding also brings back 1001 m from 1.001 km, which as a double scales to just under
+        // 1001.
+        if (details.getTotalDistance() != null) summary.setTotalDistance(roundScaledToInt(details.getTotalDistance(), METRES_PER_KILOMETRE));
+        // Calories are stored as whole kcal, rounded: 245.8 kcal becomes 246.
+        if (details.getTotalCalories() != null) summary.setTotalCalories(roundScaledToInt(details.getTotalCalories(), 1));
+        // Speeds arrive in km/h and are stored in tenths as a short, rounded: 27.46 km/h becomes
+        // 275.
+        if (details.getAvgSpeed() != null) summary.setAverageSpeed(roundScaledToShort(details.getAvgSpeed(), SPEED_STEPS_PER_KMH));
+        if (details.getMaxSpeed() != null) summary.setMaximumSpeed(roundScaledToShort(details.getMaxSpeed(), SPEED_STEPS_PER_KMH));
+        // Heart rate, cadence and power keep their unit and are rounded to a short.
+        if (details.getAvgHeartRate() != null) summary.setAverageHeartRate(roundScaledToShort(details.getAvgHeartRate(), 1));
+        if (details.getMaxHeartRate() != null) summary.setMaximumHeartRate(roundScaledToShort(details.getMaxHeartRate(), 1));
+        if (details.getAvgCadence() != null) summary.setAverageCadence(roundScaledToShort(details.getAvgCadence(), 1));
+        if (details.getMaxCadence() != null) summary.setMaximumCadence(roundScaledToShort(details.getMaxCadence(), 1));
+        if (details.getAvgPower() != null) summary.setAveragePower(roundScaledToShort(details.getAvgPower(), 1));
+        if (details.getMaxPower() != null) summary.setMaximumPower(roundScaledToShort(details.getMaxPower(), 1));
         if (details.getMinHeartRate() != null) summary.minHeartRate = details.getMinHeartRate();
         if (details.getTotalRevolutions() != null) summary.totalRevolutions = details.getTotalRevolutions();
         if (details.getElevationGain() != null) summary.elevationGain = details.getElevationGain();
         // Only calorie and kilometre targets are kept. A later target with the same unit
-        // overwrites an earlier one, and the value is cut to a short, so a 25.5 km goal becomes
-        // 25.
+        // overwrites an earlier one, and the value is rounded to a short, halves upwards, so a
+        // 25.5 km goal becomes 26.
         List<Target> targets = details.getTargets();
         if (targets != null) {
             for (Target target : targets) {
                 if (ActivityBaseUnit.CALORIES.getActivityBaseUnit().equals(target.getUnit())) {
-                    summary.setUserGoalCalories(target.getValue().shortValue());
+                    summary.setUserGoalCalories(roundScaledToShort(target.getValue(), 1));
                 } else if (ActivityBaseUnit.KILOMETERS.getActivityBaseUnit().equals(target.getUnit())) {
-                    summary.setUserGoalDistance(target.getValue().shortValue());
+                    summary.setUserGoalDistance(roundScaledToShort(target.getValue(), 1));
                 }
             }
         }
@@ -197,6 +206,10 @@
         // measures its gap from the last point of the log before. The value -1 means no point has
         // been made yet.
         long previous = -1;
+        // What rounding has left over from the calorie gains so far, between -0.5 and 0.5. It is
+        // added to the next gain, so that the gains of a long ride still add up to its logs. Like
+        // previous, it carries over from one log to the next.
+        double caloriesCarry = 0;
         for (TraqActivityLogs log : request.getCycleDetails().getActivityLogs()) {
             calendar.setTime(DateUtils.parseDate(DateUtils.reformatDate(log.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
             long start = calendar.getTimeInMillis();
@@ -205,13 +218,19 @@
             for (int i = 0; i < log.getDistances().size(); i++) {
                 CyclingOutdoorSample point = new CyclingOutdoorSample();
                 point.setDistanceGain(log.getDistances().get(i));
-                // Calories are scaled by 1000 and truncated: 0.0123 becomes 12.
-                point.setCaloriesGain((int) (log.getCalories().get(i) * 1000));
-                point.setHeartRate(log.getHeartRates().get(i).shortValue());
-                // Speed is stored in tenths, as in the summary: 27.46 becomes 274.
-                point.setSpeed((short) (log.getSpeeds().get(i) * 10));
-                if (log.getPower() != null) point.setPower(log.getPower().get(i).shortValue());
-                if (log.getCadence() != null) point.setCadence(log.getCadence().get(i).shortValue());
+                // Calories are scaled by 1000 and rounded together with the carry: three entries of
+                // 0.0123 become 12, 13 and 12, where rounding each alone would give 12 every time.
+                double calories = log.getCalories().get(i).doubleValue() * CALORIES_GAIN_SCALE + caloriesCarry;
+                int caloriesGain = roundToNearestInt(calories);
+                caloriesCarry = calories - caloriesGain;
+                point.setCaloriesGain(caloriesGain);
+                // The remaining values are momentary readings, not gains, so each one is rounded
+                // on its own.
+                point.setHeartRate(roundScaledToShort(log.getHeartRates().get(i), 1));
+                // Speed is stored in tenths, as in the summary: 27.46 becomes 275.
+                point.setSpeed(roundScaledToShort(log.getSpeeds().get(i), SPEED_STEPS_PER_KMH));
+                if (log.getPower() != null) point.setPower(roundScaledToShort(log.getPower().get(i), 1));
+                if (log.getCadence() != null) point.setCadence(roundScaledToShort(log.getCadence().get(i), 1));
                 if (log.getCoordinates() != null) {
                     // Each coordinate pair is longitude then latitude, narrowed to float.
                     point.setLongitude(log.getCoordinates().get(i).get(0).floatValue());
@@ -238,7 +257,7 @@
     public List<LapSample> buildLapRecords() {
         List<LapSample> records = new ArrayList<>();
         // Gives one lap record per lap log, in order. Average and maximum heart rate must be
-        // present, because they are unboxed with shortValue.
+        // present, because they are unboxed to be rounded to a short.
         for (ActivityLapsData lap : request.getCycleDetails().getLapLogs()) {
             LapMetrics metrics = new LapMetrics();
             metrics.setLapTotalDistance(lap.getLapDistance());
@@ -246,8 +265,8 @@
             metrics.setLapMovingTime(lap.getMovingTime());
             metrics.setLapTotalCalories(lap.getCalories());
             metrics.setLapAverageSpeed(lap.getSpeed());
-            metrics.setLapAverageHeartRate(lap.getAvgHeartRate().shortValue());
-            metrics.setLapMaximumHeartRate(lap.getMaxHeartRate().shortValue());
+            metrics.setLapAverageHeartRate(roundScaledToShort(lap.getAvgHeartRate(), 1));
+            metrics.setLapMaximumHeartRate(roundScaledToShort(lap.getMaxHeartRate(), 1));
             // Zone times are copied only when exactly seven are given. Entry 0 is skipped, entries
             // 1 to 5 are zones 1 to 5, and entry 6 is the time outside any zone. Any other size
             // leaves all six at their defaults.
@@ -270,4 +289,29 @@
         }
         return records;
     }
+
+    /**
+     * Multiplies a measurement by factor and rounds the result to the nearest int. A factor of 1
+     * keeps the unit and only rounds. The value must not be null.
+     */
+    private static int roundScaledToInt(Number value, int factor) {
+        return roundToNearestInt(value.doubleValue() * factor);
+    }
+
+    /**
+     * Same as roundScaledToInt, for the fields that hold a short. The result is narrowed by a
+     * plain cast, so it has to fit a short to be meaningful.
+     */
+    private static short roundScaledToShort(Number value, int factor) {
+        return (short) roundScaledToInt(value, factor);
+    }
+
+    /**
+     * Rounds to the nearest int, halves upwards. Math.round gives a long here, so the result is
+     * held within the int range before the cast instead of wrapping around.
+     */
+    private static int roundToNearestInt(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
